Templates are saved with a shared flag, but nothing in the template database ever reads that flag back. There is no way to list only the published templates, to ask whether one template is shared, or to change that state after saving without resending the whole config. A pager also cannot tell how many templates exist, so it cannot know when it has reached the last page. The database should offer a shared-only page in the usual newest-first order, a way to read and update one template's shared state, and totals for all templates and for shared ones. Existing listing behaviour must stay as it is.

Today the handler stores each template as a row with an id, a config text, a shared column and a created date. addTemplate turns its boolean into 1 or 0 and writes it into the shared column. After that, the column is dead data. getIds selects only the id, getConfig projects id and config, and checkAvailable projects the shared column but only counts rows. The app records whether a template was published but cannot use that fact.

That gap has three parts. The UI can list templates newest first but cannot list only the published ones. It cannot ask about one template's state, for example to show a badge next to it. To change the state after the fact, it has to call addTemplate again with the full config, which means fetching the config first only to write it back unchanged. A fourth, smaller gap is that getIds pages blindly. With a limit of 10 and an offset of 20, a caller only learns that it ran past the end when it gets an empty array back.

For the shared-only page I want the same ordering, the same LIMIT/OFFSET handling and the same empty-array-not-null result that getIds has. So I move the body of getIds into a private queryIds that takes an optional selection. When that selection is null, the SQL is exactly what it is today: "SELECT  id FROM templates order by created_date desc LIMIT n OFFSET m". getIds becomes a one-line call with null, so every existing caller gets the same rows in the same order. The template maker logs getIds(10, 0), and the tests expect getIds(2, 0) and getIds(2, 2) to split three ids into pages. None of that moves. getSharedIds calls the same helper with a selection that adds " WHERE shared = 1" before the order by clause.

I put the selection text into a constant, SHARED_SELECTION, built from KEY_SHARED, instead of writing "shared = 1" inline. Both the page query and the count use it, so the two can never disagree about what counts as shared. The selection is concatenated into the SQL the same way the limit and offset already are. It only ever comes from that constant, never from caller input, so the helper does not need to bind arguments.

I considered adding a boolean parameter to getIds itself. But getIds(limit, offSet) is called from elsewhere, and a third argument would either break those calls or need an overload whose true/false meaning is unclear at the call site. A separately named getSharedIds reads plainly and leaves the existing signature alone.

The filter uses "= 1" rather than "!= 0". That is only safe because the column only ever holds 0 or 1. addTemplate writes exactly those two values, and the new setShared writes them too. I add a short comment at the point in addTemplate where the value is chosen, so that nobody later starts storing some other truthy integer without noticing that the listing depends on it.

isShared reads the shared column for one id. getConfig calls moveToFirst without checking its result, so an unknown id makes it read from an empty cursor. I do not want to copy that. isShared starts from false, sets the result only when moveToFirst returns true, and otherwise returns false. An unknown id therefore means "not shared", and the method comment says so. The read is getInt(0) != 0, which agrees with the "= 1" selection because only 0 and 1 are stored. It keeps the same null check on the cursor that checkAvailable and getConfig use.

setShared updates only the shared column, matched on id. Its ContentValues leave out both the config and the date column. As with addTemplate's update branch, the row therefore keeps its created date and its place in getIds order. It does not insert when the id is missing. A template with no config is meaningless, so creating one there would be wrong. Instead it returns whether db.update touched a row, so the caller can tell that the id was unknown. Like addTemplate and deleteTemplate, it closes the database after writing, with the same trailing comment.

For the totals I use DatabaseUtils.queryNumEntries, which comes with the same Android SQLite package the file already uses and needs one new import. The overload without a selection counts every row. The overload with a selection takes SHARED_SELECTION. getTemplateCount(boolean sharedOnly) returns a long, which is what queryNumEntries gives, and I do not narrow it. It opens a readable database and does not close it, as getConfig already does on its read path and getIds does with its writable one.

Here is a worked example. Suppose "a", "b" and "c" are added in that order, with only "b" marked shared. Today getIds(10, 0) gives ["c", "b", "a"], and nothing else answers questions about sharing. After the change, getIds(10, 0) still gives ["c", "b", "a"], getSharedIds(10, 0) gives ["b"], and getSharedIds(10, 1) gives an empty array. getTemplateCount(false) is 3 and getTemplateCount(true) is 1. isShared("b") is true, isShared("a") is false, and isShared("zzz") is false rather than an error.

Continuing the example, setShared("a", true) returns true. Afterwards getSharedIds(10, 0) gives ["b", "a"], still ordered by created date because a's date is untouched. getConfig("a") returns the original config. setShared("zzz", true) returns false, and getTemplateCount(false) stays 3, which shows no row was created.

The header comment at the top of the class lists what each method does, so I extend it to mention getSharedIds, getTemplateCount, isShared and setShared. The comment in the page query says that the numbers are written straight into the SQL text. I extend it to cover the selection as well, so it stays accurate now that it lives in the shared helper.

Tests should pin down several things. getIds output is unchanged for mixed shared and unshared rows. getSharedIds excludes unshared rows and pages correctly with both limit and offset. isShared returns false for unknown ids. setShared flips the state without changing the config or the relative order, and returns false for a missing id without inserting anything. Both counts match the number of rows the two listings would return with a large limit. A re-save through addTemplate that switches shared from false to true should also show up in getSharedIds, which confirms that the update branch and the new selection agree.

Nothing in the schema changes. There is no new column, no index and no version bump. That matters because raising DATABASE_VERSION would run onUpgrade, which drops the table and every stored template with it. All of the new behaviour works on databases that already exist on devices.

@@ -2,14 +2,16 @@
  * Keeps saved templates in one SQLite table, one row per template with an id, a config text, a
  * shared flag and a creation timestamp. Android's open helper calls onCreate the first time the
  * database is opened and onUpgrade when the version number rises. addTemplate uses checkAvailable
- * to choose between update and insert. getIds pages through the ids, newest first, and getConfig
- * and deleteTemplate then act on a single id.
+ * to choose between update and insert. getIds pages through the ids, newest first, getSharedIds
+ * pages through only the shared ones in the same order, and getTemplateCount gives the matching
+ * totals. getConfig, isShared, setShared and deleteTemplate then act on a single id.
  */
 package gif.org.gifmaker.template.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,12 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_SHARED = "shared";
     private static final String KEY_DATE = "created_date";
+
+    /**
+     * Selects the rows that addTemplate or setShared marked as shared, which store 1 in the shared
+     * column.
+     */
+    private static final String SHARED_SELECTION = KEY_SHARED + " = 1";
 
     public TemplateDbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,6 +75,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_CONFIG, config);
+        // Only 0 and 1 are ever stored, which SHARED_SELECTION and isShared rely on.
         if (isShared) {
             values.put(KEY_SHARED, 1);
         } else {
@@ -104,11 +113,23 @@
 
     // code to get a page of template ids, newest first
     public String[] getIds(int limit, int offSet) {
+        return queryIds(null, limit, offSet);
+    }
+
+    // code to get a page of shared template ids only, newest first
+    public String[] getSharedIds(int limit, int offSet) {
+        return queryIds(SHARED_SELECTION, limit, offSet);
+    }
+
+    // Pages through the ids that match the selection, or through all ids when it is null.
+    private String[] queryIds(String selection, int limit, int offSet) {
         List<String> list = new ArrayList<>();
 
         // For example, a limit of 10 and an offset of 20 give the 21st to 30th newest ids. Both
-        // numbers are written straight into the SQL text.
-        String selectQuery = "SELECT  id FROM " + TABLE_TEMPLATES + " order by "
+        // numbers are written straight into the SQL text, and so is the selection, which only
+        // comes from the constants of this class.
+        String selectQuery = "SELECT  id FROM " + TABLE_TEMPLATES
+                + (selection == null ? "" : " WHERE " + selection) + " order by "
                 + KEY_DATE + " desc LIMIT " + limit + " OFFSET " + offSet;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -141,10 +162,59 @@
         return config;
     }
 
+    /**
+     * Returns true when the template with this id is marked shared. An unknown id gives false.
+     */
+    public boolean isShared(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TEMPLATES, new String[]{KEY_SHARED}, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        boolean shared = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                shared = cursor.getInt(0) != 0;
+            }
+            cursor.close();
+        }
+        return shared;
+    }
+
     public void deleteTemplate(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_TEMPLATES, KEY_ID + " = ?",
                 new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Marks the template as shared or not without touching its config or created date, so it
+     * keeps its place in the getIds order. Returns false when no row has this id, in which case
+     * nothing is stored.
+     */
+    public boolean setShared(String id, boolean isShared) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        if (isShared) {
+            values.put(KEY_SHARED, 1);
+        } else {
+            values.put(KEY_SHARED, 0);
+        }
+        int rows = db.update(TABLE_TEMPLATES, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
+    /**
+     * Returns how many templates are stored, or only the shared ones when sharedOnly is true, so a
+     * caller paging with getIds or getSharedIds can tell where the last page ends.
+     */
+    public long getTemplateCount(boolean sharedOnly) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (sharedOnly) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_TEMPLATES, SHARED_SELECTION);
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_TEMPLATES);
+    }
 }
